Picking several group messages is awkward. In selection mode the check mark of one of the user's own messages sits right beside the bubble, so its position changes with the length of the text, while members' messages have their marks at the start of the row. A member message's report button also stays active, so a tap that lands on it reports instead of selecting. Screen readers get no selected state at all. In selection mode all marks should line up at the start edge, the report button should be gone, and each message should expose whether it is selected. Nothing should change outside selection mode.

The whole message is one `Row` that fills the width and carries `combinedClickable`. Its `horizontalArrangement` is `Arrangement.spacedBy(8.dp, ...)`, aligned to `Alignment.End` when `message.isUser` is true and to `Alignment.Start` otherwise. The selection icon is the first child of that same `Row`, so it belongs to the group that the arrangement pushes to one side. That is right for the avatar and the bubble, but wrong for a mark that people scan down a list.

Take a row 360 dp wide with `isSelectionMode` true, and assume the check icon has its usual 24 dp size. A user message whose bubble is 100 dp wide forms a group of 24 + 8 + 100 = 132 dp, so the mark starts at 228 dp. With a bubble 200 dp wide the group is 232 dp and the mark starts at 128 dp. A member's message has its mark at 0 dp. Three neighbouring messages can therefore have marks in three different places.

The cure is to separate the two concerns. The outer `Row` keeps the click handling and the mark, and its arrangement becomes a plain `Arrangement.spacedBy(8.dp)`. Everything else moves into a private composable, `GroupMessageContent`, which takes the remaining width through `Modifier.weight(1f)` and has its own `Row` with the sender-dependent alignment. In the example both user bubbles still end at 360 dp, but both marks now start at 0 dp, like the member's.

I considered keeping one `Row` and placing a weighted spacer after the mark for user messages. The bubble probably needs to take a share of the free width itself when its text is long, and a second weighted child would compete with it for that space. Nesting avoids the question, because the inner `Row` gets all the width the mark leaves and divides it exactly as the single `Row` does today. Making it a separate function also keeps the nesting shallow.

The second problem is the report button. It is drawn whenever `onReport` is not null, and its `IconButton` handles its own click. With `isSelectionMode` true and a non-null `onReport`, a tap on the flag calls `onReport` and `onToggleSelection` never runs, although the person is clearly trying to pick the message. With the extra `!isSelectionMode` condition the button is not composed in that mode, so a tap in that spot falls to the outer `Row` and calls `onToggleSelection`. With `isSelectionMode` false the condition reduces to the present one.

Disabling the button instead would keep a greyed flag in every member row, and a screen reader would still stop on it. Leaving it out is simpler and returns its width to the content. Callers might already pass null for `onReport` while selecting; that has to be checked, but the condition does no harm if they do, and it puts the rule next to the button it governs.

The third gap is accessibility. The icon has `contentDescription = null`, and the row's modifier says nothing about selection, so the two icon states look different but read the same. I set the standard `selected` semantics property on the clickable `Row`, which lets the platform supply its own wording and needs no new text. The property is set only when `isSelectionMode` is true. Otherwise every message in an ordinary chat would be announced as not selected, which is noise.

Outside selection mode the layout should come out the same. With no mark the content is the only child of the outer `Row`, so its weight gives it the full width, and the inner `Row` applies the same 8 dp spacing and alignment as now. Member messages in selection mode also keep their mark and avatar where they are, since both were already packed from the start with an 8 dp gap. The signature of `GroupChatBubble` does not change, and its comment needs to describe what selection mode does.

A Compose UI test should pin down four things. In selection mode, a short and a long user message have marks with the same left edge as a member's mark. A member message with a non-null `onReport` shows no report button in selection mode and does show one outside it. The row reports selected or not selected according to `isSelected`, and has no such property when `isSelectionMode` is false. A tap on the row calls `onToggleSelection` in both modes.

@@ -24,13 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.Friend
 import cn.fenririx.confession.android.data.GroupMessage
 
 /**
  * One group message: a tap toggles its selection, a long press calls onLongPress, and members'
- * messages carry a report button when onReport is given.
+ * messages carry a report button when onReport is given. In selection mode every message has its
+ * mark at the start of the row, tells accessibility services whether it is selected, and leaves
+ * the report button out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,13 +48,41 @@
     onReport: (() -> Unit)?
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onToggleSelection, onLongClick = onLongPress),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, if (message.isUser) Alignment.End else Alignment.Start),
+        modifier = Modifier.fillMaxWidth()
+            // Outside selection mode there is no selected state to announce.
+            .semantics { if (isSelectionMode) selected = isSelected }
+            .combinedClickable(onClick = onToggleSelection, onLongClick = onLongPress),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         if (isSelectionMode) {
             Icon(if (isSelected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked, contentDescription = null, tint = if (isSelected) IosBlue else appMutedText)
         }
+        // Only the content follows the sender's side; the mark stays at the start edge.
+        GroupMessageContent(
+            message = message,
+            friends = friends,
+            isSelectionMode = isSelectionMode,
+            onReport = onReport,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** Avatar, bubble and report button, placed at the end for the user and at the start for members. */
+@Composable
+private fun GroupMessageContent(
+    message: GroupMessage,
+    friends: List<Friend>,
+    isSelectionMode: Boolean,
+    onReport: (() -> Unit)?,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, if (message.isUser) Alignment.End else Alignment.Start),
+        verticalAlignment = Alignment.Top
+    ) {
         // A sender no longer in the friend list keeps the letter placeholder of its stored name.
         if (!message.isUser) {
             AvatarImage(avatar = friends.firstOrNull { it.id == message.senderId }?.avatar, fallbackText = message.senderName, modifier = Modifier.size(36.dp))
@@ -67,7 +99,8 @@
                 }
             }
         }
-        if (onReport != null) {
+        // In selection mode a tap here has to select the message, not report it.
+        if (onReport != null && !isSelectionMode) {
             IconButton(onClick = onReport, modifier = Modifier.size(28.dp)) {
                 Icon(Icons.Outlined.Flag, contentDescription = uiText("reportAiContent"), tint = appMutedText, modifier = Modifier.size(16.dp))
             }
